Once the QQ expression tips are turned off, either by tapping "use again" in the tips or through the close call the association guide popup makes, they can never come back. The stored hide flag is only ever set, so showInQQ hides the view for good. We need a way to turn the tips back on, for example from a settings screen or after the guide is cancelled. The caller should choose whether the scroll counter starts over. A view already on screen should be able to update itself right away, without the caller repeating its last show request.

Today the view's visibility rests on three things: the remote config value jddQqPredictCloseIconEnable, a stored boolean under KEY_HIDE_EXPRESSION_ICON, and a stored counter under KEY_SCROLL_COUNT. The boolean is written in two places, and both write true. One is the id_use_again_tv click handler. The other is the static closeQQExpressionIcon, which the close association guide popup calls. Nothing in the class ever writes false. The comment in the click handler admits this: it says showInQQ keeps hiding the view "until the preference is cleared", yet nothing clears it. So a user who dismisses the tips, even by accident, loses them for good.

The missing piece is the reverse of closeQQExpressionIcon. I want a public static restoreQQExpressionIcon(Context context, boolean resetScrollCount). It writes false under KEY_HIDE_EXPRESSION_ICON, and when resetScrollCount is set it also writes 0 under KEY_SCROLL_COUNT. It takes a Context like setScrollCount does, rather than reaching for BaseApp.getContext() like closeQQExpressionIcon. That way a settings screen or a test can pass its own context.

I write false instead of deleting the key because the file only uses putBoolean, getBoolean, putInt and getInt on SPUtils. showInQQ treats a missing key the same as false; otherwise the view could never appear on a fresh install. The key names and value types stay the same, so existing stored data reads exactly as before.

I considered making the counter reset mandatory. That would force a returning user to scroll four more times before the tips show, which seems harsh when they explicitly asked for them back. I also considered never touching the counter. That takes away the chance to make the tips "earn" their place again after a long absence. A boolean argument leaves the choice to the caller and keeps the method to a handful of lines.

Restoring the preference alone does not change a view already on screen. It stays GONE until some caller invokes showInQQ again, and that caller has to know which show value to pass. So the instance keeps the argument of its most recent showInQQ call in a new field, mLastShow, assigned as the first statement of showInQQ. A new instance method restore(boolean resetScrollCount) calls the static restore with mContext and then runs showInQQ(mLastShow). The normal rules are applied again: config flag, hide flag, counter, and the doShow count when the view becomes visible. I reuse showInQQ rather than calling setVisibility(VISIBLE) directly. A restore must not bypass the config switch, and the show statistic must stay tied to the one place that decides visibility.

Take an example under the present lines: a counter of 4, the hide flag true, and a config value of 1. showInQQ(true) passes the first check, then hits SPUtils.getBoolean true and sets GONE. Nothing can change that outcome later. With the new code, restore(false) stores false, keeps the counter at 4, and calls showInQQ(true). The hide check fails, hasMoreCount sees 4 > 3, the view becomes VISIBLE, and CountUtil.doShow(9,2226) fires.

With restore(true) on the same state, the counter becomes 0 and showInQQ(true) hides the view because 0 > 3 is false. Only after four calls to setScrollCount does it show again: the counter goes 0→1, 1→2, 2→3, 3→4, and 4 > 3 holds. That matches the existing cap comment, so setScrollCount and hasMoreCount need no changes.

There are some edge cases. If restore runs before any showInQQ call, mLastShow is still its default false. showInQQ(false) then hides the view, which is the same as a never-shown view, so that is safe. If the config flag is anything other than 1, restore still clears the stored preference, but the view stays GONE. That is correct, since the remote switch takes priority. Restoring twice is harmless, because both writes are idempotent. closeQQExpressionIcon keeps its exact behaviour, so the guide popup's call compiles and behaves as today. The click handler is unchanged as well. It still sets the flag, hides the view, sends ExpressionSwitchEvent(false) and updates the setting. Whether a restore should also send a switch event or flip "setting_expression" back is something the settings side probably owns, so I leave those alone rather than guess.

Some comments also need to follow. The header comment describes the flag as something that is only set, so it needs a sentence on restoring. The click handler comment should name the method that now clears the flag instead of vaguely saying "until the preference is cleared".

A test should pin down several things. After closeQQExpressionIcon followed by restoreQQExpressionIcon(context, false), showInQQ(true) makes the view VISIBLE when the stored counter is already above 3 and the config value is 1. With resetScrollCount true, the counter reads 0 and the view stays GONE until setScrollCount has run four times. restore on a live view that last received showInQQ(true) becomes VISIBLE without another showInQQ call. And restore never shows the view when jddQqPredictCloseIconEnable is not 1.

@@ -5,7 +5,9 @@
  * jddQqPredictCloseIconEnable equals 1 and the hide flag is unset. Tapping id_use_again_tv sets
  * the hide flag, hides the view and posts an ExpressionSwitchEvent with false. Tapping
  * id_not_use_tv opens a CloseAssociationGuidePW anchored to the tips layout. closeQQExpressionIcon
- * sets the same hide flag without needing a view instance.
+ * sets the same hide flag without needing a view instance. restoreQQExpressionIcon clears the hide
+ * flag again and can optionally reset the counter to 0, and restore does the same for a live view
+ * and then re-applies the show value of its most recent showInQQ call.
  */
 package com.qualavel.client.pinyin.widiget;
 
@@ -52,8 +54,8 @@
       mContext = context;
       View expressionTipsView = LayoutInflater.from(context).inflate(R.layout.layout_expression_tips, null);
       addView(expressionTipsView);
-      // Once this flag is stored, showInQQ keeps hiding the view on every later call until the
-      // preference is cleared.
+      // Once this flag is stored, showInQQ keeps hiding the view on every later call until
+      // restoreQQExpressionIcon (or restore) stores false again.
       expressionTipsView.findViewById(R.id.id_use_again_tv).setOnClickListener(v -> {
          SPUtils.putBoolean(context,KEY_HIDE_EXPRESSION_ICON,true);
          setVisibility(GONE);
@@ -77,7 +79,12 @@
 
    private CloseAssociationGuidePW mCloseAssociationGuidePW;
 
+   // The show argument of the most recent showInQQ call, so restore can re-evaluate the view
+   // without the caller having to repeat it. Before any call it is false, which keeps the view hidden.
+   private boolean mLastShow;
+
    public void showInQQ(boolean show) {
+      mLastShow = show;
       ParameterConfig parameterConfig = ConfigUtils.getConfig();
       // A false show argument, a missing config, or any flag value other than 1 hides the view
       // before any preference is read.
@@ -115,4 +122,26 @@
       SPUtils.putBoolean(BaseApp.getContext(),KEY_HIDE_EXPRESSION_ICON,true);
    }
 
+   /**
+    * Undoes closeQQExpressionIcon and the "use again" tap by storing false for the hide flag.
+    * When resetScrollCount is true the scroll counter goes back to 0, so the view only shows
+    * again after four more setScrollCount calls; otherwise the stored counter is kept.
+    * The remote config flag still has to equal 1 for the view to appear.
+    */
+   public static void restoreQQExpressionIcon(Context context, boolean resetScrollCount){
+      SPUtils.putBoolean(context,KEY_HIDE_EXPRESSION_ICON,false);
+      if(resetScrollCount){
+         SPUtils.putInt(context,KEY_SCROLL_COUNT,0);
+      }
+   }
+
+   /**
+    * Restores the stored state like restoreQQExpressionIcon and then re-evaluates this view
+    * with the show value of its most recent showInQQ call.
+    */
+   public void restore(boolean resetScrollCount){
+      restoreQQExpressionIcon(mContext,resetScrollCount);
+      showInQQ(mLastShow);
+   }
+
 }
